Every toast from this helper stays on screen for the long duration, including brief confirmations and "please wait" notices, and callers have no way to ask for a shorter one. A short plain toast is wanted for such messages, without changing how long existing toasts last.

Today the duration is fixed once, in the CustomToast constructor, which calls setDuration(Toast.LENGTH_LONG) under a comment saying every toast lasts LENGTH_LONG. Every public entry point then goes through setupToast, which only inflates a new view and picks the message color. So there is no path to a short toast, even for quick notices like the "正在检查, 请稍候..." message that callers already pass to showToast.

The toast object is shared and reused across all calls. That shapes the solution. If a short variant simply sets LENGTH_SHORT on the shared toast, every later showToast or showWarningToast would inherit that shorter duration, silently changing existing behaviour. To prevent that, setupToast also has to reset the duration to LENGTH_LONG on every call. The short variant then lowers it after setup and before show. I prefer this to adding a duration parameter to setupToast, which would touch every existing caller of it for no gain. I also prefer it to a second Toast instance, which would defeat the point of the shared one: a new message replaces the old instead of queueing. The short variant takes both a resource id and a CharSequence, like showToast, and uses the plain white color. Warnings stay long because they need to be noticed.

The constructor still sets LENGTH_LONG as the initial value. Its comment becomes false once short toasts exist, so it needs rewording to say that setupToast restores the long duration and that only the short variant lowers it. No caller changes: showToast, showWarningToast, showFormattedToast and showNetworkErrorToast all still run setupToast and so still show for LENGTH_LONG.

Here is how a sequence of calls plays out. showShortToast("已复制") shows white text for LENGTH_SHORT. A following showToast("x") currently has no short predecessor to worry about. With the new lines it passes through the reset in setupToast and shows for LENGTH_LONG rather than inheriting LENGTH_SHORT. A test should pin exactly that ordering: short, then plain, where the second one must be long.

@@ -55,6 +55,20 @@
         showWarningToast(text);
     }
 
+    public static void showShortToast(int resId) {
+        showShortToast(AppConfig.getInstance().getContext().getString(resId));
+    }
+
+    /**
+     * Like showToast, but lasts LENGTH_SHORT, for brief confirmations and notices.
+     */
+    public static void showShortToast(CharSequence text) {
+        setupToast(false);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
+
     private static void setupToast(boolean warning) {
         Context context = AppConfig.getInstance().getContext();
         if (toast == null) {
@@ -66,6 +80,8 @@
         toast.setView(view);
         int color = ResourcesCompat.getColor(context.getResources(), warning ? R.color.warning : R.color.white, context.getTheme());
         toast.setMessageColor(color);
+        // The toast is shared, so undo any LENGTH_SHORT left behind by showShortToast.
+        toast.setDuration(Toast.LENGTH_LONG);
     }
 
     public static void showWarningToast(int resId) {
@@ -87,7 +103,8 @@
         public CustomToast(Context context) {
             super(context);
             this.context = context;
-            // Every toast shown through this class lasts LENGTH_LONG.
+            // Toasts last LENGTH_LONG; setupToast restores it on every show and only
+            // showShortToast lowers it to LENGTH_SHORT.
             setDuration(Toast.LENGTH_LONG);
         }
 
